Once today's sign-in is done, the sign button in the daily sign dialog looks exactly as it did before, and tapping it does nothing at all. A user can easily take that for a broken button. The button should look inactive when today is already signed, and tapping it should then say that today is done. Signing an unsigned day must work as it does now.

The sign branch in accept leaves early only when signInfo is null. Otherwise it goes through the days looking for one with checkHighlight 1 and isSign 0, and sends that day's goodsDays. The comment there already admits that once today is signed there is nothing to sign, but the user is never told. Nothing in the success callback touches the button either: it records the box thresholds, calls updateCumulativeBoxes and ends. So the signed state is known from the data but never reaches the button.

I need one question answered in both places: is the highlighted day signed? I take that to be a day with checkHighlight 1 and isSign 1, the counterpart of the pair the branch already uses for a signable day. I keep it in one small method so the look of the button and the answer to a tap cannot drift apart. The look is refreshed at the end of the success callback, because by then signInfo should hold the new data, and every reload that succeeds passes through there. A reload after signing therefore dims the button without extra wiring.

Disabling the button would be the obvious alternative, but a disabled view swallows the tap and the user still gets no explanation. Changing its caption would depend on what kind of view it is, which I would have to check first. Alpha works on any view, so I use 0.5 for a signed day and 1.0 otherwise, and leave the button clickable. Setting both values matters: if a later load brings an unsigned day, the button must return to full strength. ToastUtils is already the dialog's way of giving short messages, so the tap uses it.

Take a list whose highlighted day has isSign 1. Today a tap finds no match for isSign 0 and ends silently, with the button at its usual strength. With the new behaviour the button sits at alpha 0.5 and a tap shows 今日已签到，明天再来吧~ and stops before the search. If the highlighted day instead has isSign 0 and goodsDays 4, the check is false, alpha is 1.0 and the search still runs to send 4. Before any data arrives signInfo is null, so the tap still ends at the first check and no toast claims something unknown.

A list with no highlighted day, or a highlighted day with isSign 2, does not count as signed: the button stays at full strength and a tap stays quiet, since saying today is done would be wrong. I assume at most one day is highlighted, which the existing comment suggests, and that the day list is present whenever a load succeeds; the latter is worth checking against the presenter. Tests should pin isSign 0, 1 and 2 on the highlighted day, isSign 1 on a day that is not highlighted, the null case, and a reload from signed to unsigned restoring the alpha.

@@ -414,9 +414,13 @@
                 dismiss();
                 break;
             case R.id.sign_button:
-                // Signs today as a tap on today's unsigned cell does. Before the data loads, or once
-                // today is signed, there is nothing to sign.
+                // Signs today as a tap on today's unsigned cell does. Before the data loads there is
+                // nothing to sign, and once today is signed the tap only says so.
                 if (signInfo == null) break;
+                if (isTodaySigned()) {
+                    ToastUtils.show("今日已签到，明天再来吧~");
+                    break;
+                }
                 // checkHighlight 1 with isSign 0 marks the day that can be signed, and its
                 // goodsDays is sent to requestRepair.
                 for (DailySignInfoBean.DailySignAndUserInfoBean day : signInfo.getSign()) {
@@ -585,6 +589,30 @@
             boxSignDays.add(box.getSignDays());
         }
         updateCumulativeBoxes(info.getBox());
+        updateSignButton();
+    }
+
+    /**
+     * Dims the sign button once today is signed and restores it otherwise. The button stays
+     * enabled, so that a tap on it can still explain why there is nothing to sign.
+     */
+    private void updateSignButton()
+    {
+        binding.signButton.setAlpha(isTodaySigned() ? 0.5f : 1.0f);
+    }
+
+    /**
+     * True when the highlighted day (checkHighlight 1) is already signed (isSign 1). Reads
+     * signInfo, so it must run after a load has finished.
+     */
+    private boolean isTodaySigned()
+    {
+        for (DailySignInfoBean.DailySignAndUserInfoBean day : signInfo.getSign()) {
+            if (day.getCheckHighlight() == 1 && day.getIsSign() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
